A number index record only knows its current values. Once a setter has run, nothing tells whether the record still matches the row it was saved as, nor which segment and abstract it had then. Code that saves records or refreshes segment checksums has to keep the old values itself or redo the work every time.

Let a record be marked as saved, and afterwards report whether its content was set to something different, whether its segment or abstract now differs, and what those two were at saving. The primary key does not count as content. Existing getters and setters must return and store what they do today.

The record is a plain holder. Each of the setters I am concerned with does one thing: it overwrites its field with the argument. `setAbstractInfo` replaces the abstract, `setTrunkNumber` replaces the segment, and the previous value is gone at that moment. There is no field in which the record could remember what it looked like when it was last in step with its stored row.

That matters because this record is an index entry whose abstract feeds something larger. The synchronisation helper combines an `oldAbstractInfo` with a current abstract through `hexStringsEor` when it updates a segment's checksum, and the database class puts the phone number, segment, abstract, account, first index time and device into its values. Both kinds of work depend on what changed since saving, and the record is the natural place to know it, since every change passes through its setters.

Take a record holding segment 3 and abstract "ab12", both already saved. Today, after `setAbstractInfo("cd34")`, the field holds "cd34" and "ab12" cannot be recovered from the object. After `setAbstractInfo("ab12")` instead, nothing has really changed, but the caller cannot learn that from the record either. In both cases the only safe choice is to carry the old value separately or to treat the record as altered.

I want three pieces of state: a boolean saying that some content was set to a different value, and the segment and abstract as they were at the last save. A `markStored` method copies the current segment and abstract into the stored pair and clears the boolean. The caller decides when that is true, because the record has no idea whether a database write succeeded or whether its values have just been read from a row.

Each content setter then compares the incoming value with the current one before assigning it. The comparison has to come first, otherwise it would compare the new value with itself and never notice anything. I put it in a small private helper, `recordChange`, so that the six setters share one rule and each gains a single line. `Objects.equals` does the comparing, which handles null on either side and compares boxed `Long` values by value and not by reference.

With the same saved record, `setAbstractInfo("cd34")` now makes `isChanged` return true, `getStoredAbstractInfo` still returns "ab12", and `isTrunkContributionChanged` returns true because "ab12" and "cd34" differ. Calling `setAbstractInfo("ab12")` instead leaves `isChanged` false and the contribution unchanged. The abstract the record holds afterwards is exactly what was passed in, as before.

I considered keeping a full second copy of all six content values and comparing them on demand, which would leave the setters alone. It is heavier than the need: only the segment and the abstract have old values worth reading back, because those are what a segment's checksum would have to remove. For the other four a plain yes or no is enough, and a boolean gives it without four more fields.

The boolean has one consequence I accept knowingly. If a saved abstract goes from "ab12" to "cd34" and back to "ab12", `isChanged` stays true although the content matches the row again. That errs on the safe side: it may cost one unnecessary write, but it never hides a needed one. `isTrunkContributionChanged` compares actual values, so it returns false in that same case, and a checksum is not touched for nothing. The comment on `isChanged` says so, because the two answers can legitimately disagree.

Keeping the stored segment next to the stored abstract covers a record that moves. If segment 3 becomes segment 5 while the abstract stays "ab12", the old segment still has to lose that abstract and the new one has to gain it. Comparing only abstracts would miss this. So `isTrunkContributionChanged` looks at both, and `getStoredTrunkNumber` tells the caller which segment to correct.

A record that was never marked has null for both stored values. After its segment and abstract are set, both queries return true, which is the right answer for something not yet saved. `getStoredTrunkNumber` therefore returns a boxed `Long`, so that "never saved" is readable as null instead of failing on unboxing. A freshly constructed record with nothing set reports no change, which is also sensible, since it carries no content.

I leave the primary key out of the tracked content. It is assigned to identify a row, not to describe a number, and a caller that sets the key after an insert should not find the record reported as needing another write. The comment on the new boolean states this, so nobody has to infer it from which setters call the helper.

The new fields are transient. I do not know of any place that serialises this record by its fields, and it should still be checked, but this bookkeeping is purely in memory and has no business in a stored or transmitted form. No column is involved either, so the saved data keeps its layout. A serialiser that works through getters would be a different matter, and that probably deserves a quick search as well.

Nothing changes for current callers until they choose to use the new methods. A record read from the database will report itself as changed until the reading code calls `markStored`, because the setters cannot tell loading from modifying. That is harmless now, since no caller asks the question yet, and adopting it in the database class is a separate step. The class comment gains a sentence about marking so that this expectation is easy to find.

A test should pin the sequence rather than single calls: build a record, see both queries return true, mark it, see both return false and the stored pair match. Then it should set each of the six content values to an equal value and see no change, and to a different one and see `isChanged` turn true. The remaining cases are the abstract that goes away and comes back, where the two queries differ, the move from segment 3 to segment 5, and setting the key on a marked record, which must leave it unchanged.

@@ -1,7 +1,11 @@
 package com.huawei.hicontacts.meetime.synchronize.model;
+
+import java.util.Objects;
 
 /**
  * 用于存储号码分段信息
+ * <p>
+ * 保存到数据库或从数据库读出后调用{@link #markStored()},之后即可查询内容相对于已保存的数据是否发生变化
  */
 public class ContactNumberTrunk {
 
@@ -39,6 +43,21 @@
      * 第一次建立索引的时间
      */
     private Long firstAddTimesTamp;
+
+    /**
+     * 自上次标记为已保存以来,内容是否被设置为不同的值(不包含主键ID)
+     */
+    private transient boolean isChanged;
+
+    /**
+     * 上次标记为已保存时的分段标识
+     */
+    private transient Long storedTrunkNumber;
+
+    /**
+     * 上次标记为已保存时的摘要信息
+     */
+    private transient String storedAbstractInfo;
 
     /**
      * 获取主键ID
@@ -76,6 +95,7 @@
      * @param trunkNumber 联系人号码的分段标识
      */
     public void setTrunkNumber(Long trunkNumber) {
+        recordChange(this.trunkNumber, trunkNumber);
         this.trunkNumber = trunkNumber;
     }
 
@@ -94,6 +114,7 @@
      * @param abstractInfo 摘要信息
      */
     public void setAbstractInfo(String abstractInfo) {
+        recordChange(this.abstractInfo, abstractInfo);
         this.abstractInfo = abstractInfo;
     }
 
@@ -112,6 +133,7 @@
      * @param phoneNumber 联系人号码
      */
     public void setPhoneNumber(String phoneNumber) {
+        recordChange(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -130,6 +152,7 @@
      * @param deviceId 设备唯一标识
      */
     public void setDeviceId(String deviceId) {
+        recordChange(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -148,6 +171,7 @@
      * @param hwAccountId 华为账号ID
      */
     public void setHwAccountId(String hwAccountId) {
+        recordChange(this.hwAccountId, hwAccountId);
         this.hwAccountId = hwAccountId;
     }
 
@@ -167,6 +191,67 @@
      * @param firstAddTimesTamp 第一次建立索引的时间
      */
     public void setFirstAddTimesTamp(Long firstAddTimesTamp) {
+        recordChange(this.firstAddTimesTamp, firstAddTimesTamp);
         this.firstAddTimesTamp = firstAddTimesTamp;
     }
+
+    /**
+     * 将当前内容标记为已保存,作为之后判断变化的基准
+     */
+    public void markStored() {
+        storedTrunkNumber = trunkNumber;
+        storedAbstractInfo = abstractInfo;
+        isChanged = false;
+    }
+
+    /**
+     * 自上次标记为已保存以来,内容是否被设置为不同的值
+     * <p>
+     * 改变后又恢复为原值时仍返回true
+     *
+     * @return true表示内容发生过变化
+     */
+    public boolean isChanged() {
+        return isChanged;
+    }
+
+    /**
+     * 当前的分段标识或摘要信息是否与上次标记为已保存时不同,不同则相关分段的校验信息需要更新
+     *
+     * @return true表示分段标识或摘要信息不同
+     */
+    public boolean isTrunkContributionChanged() {
+        return !Objects.equals(storedTrunkNumber, trunkNumber)
+            || !Objects.equals(storedAbstractInfo, abstractInfo);
+    }
+
+    /**
+     * 获取上次标记为已保存时的分段标识
+     *
+     * @return 已保存的分段标识,从未标记时为null
+     */
+    public Long getStoredTrunkNumber() {
+        return storedTrunkNumber;
+    }
+
+    /**
+     * 获取上次标记为已保存时的摘要信息
+     *
+     * @return 已保存的摘要信息,从未标记时为null
+     */
+    public String getStoredAbstractInfo() {
+        return storedAbstractInfo;
+    }
+
+    /**
+     * 新值与当前值不同时记录变化,需在赋值之前调用
+     *
+     * @param oldValue 当前值
+     * @param newValue 新值
+     */
+    private void recordChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            isChanged = true;
+        }
+    }
 }
